In the timed-clean dialog, the setup of the hour and minute pickers is written out twice, and each picker's setup is split between two separate stretches of `datePickerSetting`. A change to how a picker is filled, preselected or read must be repeated by hand, and the two can easily drift apart. Describe that setup once for both pickers, with no change in what the user sees or picks.

`datePickerSetting` prepares two `PickerView` widgets, `pv_hour` and `pv_minute`, with the same sequence. It stores the calendar value in a field, calls `setItems` with labels from `getDateItems`, calls `setSelectedItem` with the padded value, and further down registers a `setOnSelect` callback that writes `item.toInt()` back to the same field. Only the view id, the calendar field that is read, the item count (24 or 60) and the target field differ. Each picker is looked up with `findViewById` three times, and its callback sits apart from the code that fills it. The comments that explain the matching label format and the `toInt` conversion apply to both pickers, yet the format comment stands only in the hour block.

I want one private function, `bindTimePicker`, that takes those differing parts: the id, the count, the current value and a lambda that receives the chosen number. It belongs beside the label helpers, because its job is to connect their output to a picker. A loop over the two ids would still need a way to say which field to write, so a lambda per picker is simpler. I also prefer passing `current` as an argument to having the helper read the calendar, since `datePickerSetting` should stay the place where the fields get their starting values.

The order of calls within a picker matters. Today the callback is registered after `setSelectedItem`, so on the first run nothing that `setSelectedItem` does before it returns can reach it. The helper keeps that order: items, selection, callback. What does shift is that the hour callback is now registered before the minute picker is filled. The two are separate views and each callback writes only its own field, so this should have no effect.

Take a dialog opened at 09:05. At present `mCurrentHour` becomes 9, the hour picker gets `getDateItems(24, 0)` and "09" is selected; `mCurrentMinute` becomes 5, the minute picker gets `getDateItems(60, 0)` and "05" is selected. With the helper, `bindTimePicker(R.id.pv_hour, 24, mCurrentHour)` and `bindTimePicker(R.id.pv_minute, 60, mCurrentMinute)` make the same calls with the same arguments. If the user then scrolls the hour to "17", the present callback stores 17 in `mCurrentHour`, and the new one passes 17 to the lambda, which stores it in the same field.

`datePickerSetting` keeps its name, visibility and empty parameter list. `AutomaticCleanActivity` only constructs the dialog and hands it a listener through `setOnClickAgree`, so nothing changes there. The main risk in a shared helper is crossing the two pickers, so a test should pin down that choosing an hour changes only `mCurrentHour` and choosing a minute changes only `mCurrentMinute`. It should also check that the initial selections are padded to two digits and that a label such as "07" arrives as 7.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Offers the two-digit labels from "00" up to count - 1 and selects current, padded the same
+     * way so that it matches one of them. Each later choice reaches onPicked as a number: "07" is 7.
+     */
+    private fun bindTimePicker(pickerId: Int, count: Int, current: Int, onPicked: (Int) -> Unit) {
+        val picker = findViewById<PickerView>(pickerId)
+        picker.setItems(getDateItems(count, 0))
+        picker.setSelectedItem(getDateForShow(current, 2))
+        picker.setOnSelect { _, item -> onPicked(item.toInt()) }
+    }
+
     private  fun getDateSeconds(
          year: Int?=null,
          month: Int?=null,
@@ -105,29 +116,11 @@
             }
 
 
-            get(Calendar.HOUR_OF_DAY).let {
-                mCurrentHour = it
-                // The selection uses the same two-digit format as the items so that it matches one
-                // of them.
-                findViewById<PickerView>(R.id.pv_hour).setItems(getDateItems(24, 0))
-                findViewById<PickerView>(R.id.pv_hour).setSelectedItem(getDateForShow(mCurrentHour, 2))
-            }
-            get(Calendar.MINUTE).let {
-                mCurrentMinute = it
-                findViewById<PickerView>(R.id.pv_minute).setItems(getDateItems(60, 0))
-                findViewById<PickerView>(R.id.pv_minute).setSelectedItem(getDateForShow(mCurrentMinute, 2))
-            }
-
-
-            // Picker labels are two-digit strings, so toInt turns "07" into 7. These callbacks are
-            // where the user's choice reaches the fields.
-            findViewById<PickerView>(R.id.pv_hour).setOnSelect { _, item ->
-                mCurrentHour = item.toInt()
-
-            }
-            findViewById<PickerView>(R.id.pv_minute).setOnSelect { _, item ->
-                mCurrentMinute = item.toInt()
-            }
+            // The lambdas are where the user's choice reaches the fields.
+            mCurrentHour = get(Calendar.HOUR_OF_DAY)
+            bindTimePicker(R.id.pv_hour, 24, mCurrentHour) { mCurrentHour = it }
+            mCurrentMinute = get(Calendar.MINUTE)
+            bindTimePicker(R.id.pv_minute, 60, mCurrentMinute) { mCurrentMinute = it }
 
         }
 
